The end-to-end tests can hang or fail without saying why. Each play waits for the game with no time limit. A stand-in game that never stops after its input ends, for example one that keeps looping, therefore stalls the whole test run. A game that dies at startup can make sending the commands throw a bare broken-pipe error, which hides the exit code and everything it printed. Two checks on the end of the output also fail with only "expected true". Every such failure should end the test in bounded time and report the game's output.

The `play` helper starts FabricLoader's main in a child JVM and writes the commands to its stdin, closing the writer as it leaves the try block. It then reads the merged stdout and stderr with `readAllBytes` and only after that calls `waitFor`. The comment explains the order: draining before waiting keeps the child from blocking on a full pipe. That part is right. The trouble is what happens when the child does not behave the way the harness expects.

The first gap is a game that does not exit. The comment over the writer says that closing stdin lets the game loop's readLine reach end of input, so the game stops even without a quit command. That is a promise about the game, not something the harness enforces. If the loop treats a null line as empty and keeps going, or if some screen waits forever, `readAllBytes` never sees end of stream. The test then sits there with no timeout. `waitFor` is never reached, and nothing is printed. A harness meant to catch regressions in the game loop should report such a regression as a failure, not as a build that never finishes.

Adding a timeout only to `waitFor` does not help, because the blocking call is `readAllBytes`, which comes first. Swapping the two calls brings back the full-pipe deadlock the existing comment warns about. So the reading has to move onto its own thread. I give that thread a `ByteArrayOutputStream` and let it run `transferTo` from the process's input stream. The main thread can then wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Whatever the child printed up to that moment is already collected, even when it never stops.

When the wait runs out, I call `destroyForcibly().waitFor()` and give the reader a bounded `join`. Then I `fail` with a message that names the limit and includes the output so far. Killing the child may close the stream under the reader and make `transferTo` throw an `IOException`. That is expected at that point, so the reader swallows it. The bytes read up to then remain in the buffer. I mark the thread as a daemon and bound its join, so a stuck reader cannot keep the JVM alive either.

On the normal path I `join` the reader without a bound after `waitFor` returns. The child has exited, so its end of the pipe is closed and the reader reaches end of stream. The join makes sure the tail of the output is in the buffer before anyone looks at it. `printed.toString()` decodes with the platform default charset, as `new String(bytes)` did. The text the tests match against is therefore unchanged, and so is the message of the exit-code assertion, which still carries the whole output. Since the process has already ended, I read the code with `exitValue()` instead of a second `waitFor`.

For the limit I use a constant, `TIMEOUT_SECONDS`, set to 120. I have no figures for how long a play really takes. The number only needs to be far above a healthy run and well below a stalled build, and the failure message names it so nobody has to guess what it was. A single constant next to `dir` is easier to find than a literal buried in `play`.

The second gap is the writer. The commands are a few short lines, so they normally fit in the pipe buffer whether or not the child has started reading. But if the child has already exited, say because the mod threw during initialisation, the flush on close can hit a broken pipe. `play` then throws that `IOException` before it reads a byte of output. The test errors with a stack trace about a pipe, and the real cause, the game's own stack trace on stderr, is lost. The fix is to catch the `IOException` from the write and the close. The catch clause of the try-with-resources block covers both. Then execution carries on to the wait, where the nonzero exit code fails the test through `assertEquals` with the output attached. Nothing is hidden this way: a broken pipe only happens when the child stopped reading, and the exit code or the timeout still reports that.

Take a game that crashes in its initializer. Today the test may end with "java.io.IOException: Broken pipe" and nothing else. With the new lines it ends with an assertion that expected 0 but got 1, and the message holds the printed exception. Take a game loop that ignores end of input instead. Today the run never finishes. With the new lines, after 120 seconds the test fails with "no exit within 120 seconds; output so far:" followed by the screens and buttons printed until then.

The third gap sits in the test cases themselves. Most `assertTrue` calls pass `out` as the message, but two do not. One is the check in the survival test that a survival-mode inventory ends on the plain Inventory screen. The other is the check that `showToggleButton: false` leaves the creative screen with no button line after it. Both call `endsWith` directly on the result of `play`, so a failure shows only that false was not true. I keep each output in a local and pass it as the message, the way the neighbouring checks do. The conditions stay exactly the same, so no check gets looser.

The class header says what a play does. I extend it to mention the time limit and that a run past it is killed and fails with what it printed. The comment over the writer still holds for a well-behaved game, and I extend it with the broken-pipe case. The old comment that the output is drained before `waitFor` becomes false once reading moves to a thread. I replace it with one that says the output is drained on its own thread from the start, and why.

New imports follow from this: `ByteArrayOutputStream` and `InputStream` from java.io, `TimeUnit` from java.util.concurrent, and a static import of `fail` next to `assertEquals` and `assertTrue`. Nothing outside this class calls `play` or the assertion helpers. The signature and return value of `play` stay the same, and so does what `assertShows` and `assertSaved` see. Every existing expectation about screens, buttons, sounds and saved JSON is matched against the same string as before.

What these lines should guarantee is simple to state. A test either passes, or fails within a bounded time with the game's output in its message, and that holds whether the game exits nonzero, exits before reading its commands, or never exits. The healthy runs produce exactly the text they produce now, so the existing cases serve as the check that the reworked harness did not change what it captures.

@@ -3,19 +3,24 @@
  * the per-test temporary folder. It pipes in the commands and returns what the game printed, and
  * the tests check that text for screens, buttons and sounds and then check the saved JSON. Plays
  * within one test share that folder, so a later play sees the config file that an earlier one
- * left.
+ * left. A play that has not ended within a time limit is killed, and the test fails with what the
+ * game printed up to then instead of hanging.
  */
 package com.zaldalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +29,9 @@
 class JobsTest {
 	@TempDir
 	Path dir;
+
+	/** A play still running after this many seconds counts as hung and is killed. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	/**
 	 * A null config leaves the folder as it is; any other string, even an empty or malformed one,
@@ -37,15 +45,37 @@
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.api.FabricLoader")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// The output is drained on a thread of its own from the start, so that the child cannot block
+		// on a full pipe and so that what it printed is at hand even when it never stops.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread drain = new Thread(() -> {
+			try (InputStream from = game.getInputStream()) {
+				from.transferTo(printed);
+			} catch (IOException e) {
+				// Killing a hung game may close the stream under the reader; what was read up to
+				// then stays in printed.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		// Closing stdin lets the game loop's readLine reach end of input, so the game stops even
-		// without a quit command.
+		// without a quit command. A game that has already exited breaks the pipe; that is left to
+		// the exit code and the output below to report, rather than failing here without them.
 		try (Writer in = game.outputWriter()) {
 			in.write(String.join("\n", commands) + "\n");
+		} catch (IOException e) {
+			// The game no longer reads its input; see above.
 		}
-		// The output is drained before waitFor so that the child cannot block on a full pipe. A
-		// nonzero exit fails the test with the whole output as its message.
-		String out = new String(game.getInputStream().readAllBytes());
-		assertEquals(0, game.waitFor(), out);
+		// A game that does not stop in time is killed, and the test fails with what it printed so
+		// far. A nonzero exit fails the test with the whole output as its message.
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			game.destroyForcibly().waitFor();
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			fail("no exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + printed);
+		}
+		drain.join();
+		String out = printed.toString();
+		assertEquals(0, game.exitValue(), out);
 		return out;
 	}
 
@@ -100,7 +130,8 @@
 		assertTrue(out.endsWith("screen class_481 \"Creative Inventory\"\nbutton 1: Hide Creative Menu at 143,5 140x20\n"), out);
 		assertSaved("{vanillaCreativeMenuEnabled: true, toggleButtonPlacement: top_center, showToggleButton: true}");
 
-		assertTrue(play(null, "survival", "inventory").endsWith("screen class_490 \"Inventory\"\n"));
+		String survival = play(null, "survival", "inventory");
+		assertTrue(survival.endsWith("screen class_490 \"Inventory\"\n"), survival);
 	}
 
 	@Test
@@ -109,7 +140,8 @@
 		// 282 and y = 240 - 20 - 5 = 215.
 		assertShows(play("{toggleButtonPlacement: bottom_right}", "creative", "inventory"), "button 1: Hide Creative Menu at 282,215 140x20");
 		assertShows(play("{toggleButtonPlacement: nowhere}", "creative", "inventory"), "button 1: Hide Creative Menu at 5,110 140x20");
-		assertTrue(play("{showToggleButton: false}", "creative", "inventory").endsWith("screen class_481 \"Creative Inventory\"\n"));
+		String hidden = play("{showToggleButton: false}", "creative", "inventory");
+		assertTrue(hidden.endsWith("screen class_481 \"Creative Inventory\"\n"), hidden);
 	}
 
 	@Test
